The emulator test helper can list the labels of a screen's commands, but it cannot press one. A test that wants to drive the MIDlet the way a user does must dig out the Command object itself, call commandAction on the MIDlet and then wait for the display. Tests should be able to press a command by the label they already check, such as "Save" or "Back", and get back the screen that results. A label that is missing or appears twice on the screen should fail loudly and list the labels that are there.

The helper already does two of the three things a test needs to act on a screen. `commands` reads the hidden `getCommands` Vector of a `Displayable` through reflection and returns the labels. `current` queues a runnable with `callSerially` and waits up to five seconds before it returns `display.getCurrent()`. Only `startIn` actually sends a command. It passes `List.SELECT_COMMAND` and the language list to `midlet.commandAction` and then calls `current`. Any other step a test wants to take has to find the right `Command` instance some other way, probably through fields on the MIDlet, and repeat that call-then-wait sequence by hand.

The labels are already how tests talk about commands. The calendar is checked against "Edit shift", "Delete shift", "Delete all", "Save", "Back", and the Slovak menu against labels such as "Koniec". So the natural thing to offer is a static `press(midlet, displayable, label)`. It finds the command with that label on that screen, delivers it through `midlet.commandAction(found, d)` exactly as `startIn` does, and returns `current(midlet)`. A test then reads like a user's action: press "Save" on the calendar and check what is shown.

Finding the command by label needs the same reflection that `commands` uses. I do not want to copy the `getDeclaredMethod("getCommands")` and `setAccessible` lines a second time. So I move them into a private `commandsOn(Displayable)` that returns the `Command` objects in the order of the Vector. `commands` then maps those to labels, and it keeps its signature, its `throws Exception` and its order, so every existing assertion on it still gets the same list. The comment that explained the lookup moves with the code. Its remark about order now sits on the new private method, and the order statement on `commands` still holds because it iterates that list.

Another way would be to have `press` take a `Command` rather than a label. That saves nothing, because the caller still has to find the `Command`, and finding it is the awkward part. Matching by label also catches a renamed or missing command with a readable failure instead of a null.

There are two edge cases. If no command carries the label, `press` throws `IllegalArgumentException` with "No command labelled " plus the label plus the list from `commands(d)`. For example, a typo such as "Sve" on the English calendar gives a message ending in [Edit shift, Delete shift, Delete all, Save, Back]. If two commands share the label, picking one silently could send the wrong action, so `press` throws "More than one command labelled ..." instead. Labels are compared with `equals`, so the match is exact and case-sensitive, and the Slovak labels with escaped characters must be passed exactly as they appear.

`press` does not try to cover the implicit select command of a `List`. That command does not come from `getCommands`, which is why `startIn` keeps its direct `SELECT_COMMAND` call. `press` also inherits the behaviour of `current`: if the event thread does not finish within five seconds, the screen shown at that moment is returned anyway. Because `press` calls `commandAction` on the test thread, just as `startIn` does, any exception the MIDlet throws there reaches the test directly.

Here is an example. Today, pressing Save on a calendar reached by `startIn(0)` needs the test to obtain the Save `Command`, call `midlet.commandAction(save, calendar)` and then `Emulator.current(midlet)`. Afterwards `Emulator.press(midlet, calendar, "Save")` does the lookup among the five listed commands, sends the fourth one and returns the resulting screen. `Emulator.commands(calendar)` still returns the same five labels in the same order.

The class comment says the static helpers build dates, wait for display work and read command labels. It needs to mention pressing commands too, or it becomes incomplete. A test for the helper itself should pin down three things: that pressing a known label returns the screen the MIDlet switches to, that an unknown label throws with the available labels in the message, and that `commands` still returns the calendar's labels unchanged.

@@ -2,8 +2,8 @@
  * Runs the Zmeny_2 MIDlet in a headless MicroEmulator so tests can drive it screen by screen. The
  * constructor configures a single Common, and every start re-initialises the MIDlet on it, so data
  * in the in-memory record stores carries over between starts of one Emulator. The static helpers
- * build dates, wait for queued display work and read command labels, while the getters hand the
- * emulator the objects made with the instance.
+ * build dates, wait for queued display work, read command labels and press a command by its label,
+ * while the getters hand the emulator the objects made with the instance.
  */
 package Zmeny;
 
@@ -92,17 +92,32 @@
 		return midlet.display.getCurrent();
 	}
 
-	// the labels of the commands on a screen
+	// the labels of the commands on a screen, in the order commandsOn gives them
 	public static List<String> commands(Displayable d) throws Exception {
-		// getCommands is looked up on Displayable itself and made accessible, and the labels come
-		// back in the order of the Vector it returns.
-		Method m = Displayable.class.getDeclaredMethod("getCommands");
-		m.setAccessible(true);
 		List<String> labels = new ArrayList<String>();
-		for (Object c : (Vector<?>) m.invoke(d)) {
-			labels.add(((Command) c).getLabel());
+		for (Command c : commandsOn(d)) {
+			labels.add(c.getLabel());
 		}
 		return labels;
+	}
+
+	// presses the command with exactly this label on a screen, as the user would, and returns what
+	// the display shows once the screen change it queues has run
+	public static Displayable press(Zmeny_2 midlet, Displayable d, String label) throws Exception {
+		Command found = null;
+		for (Command c : commandsOn(d)) {
+			if (label.equals(c.getLabel())) {
+				if (found != null) {
+					throw new IllegalArgumentException("More than one command labelled " + label + " in " + commands(d));
+				}
+				found = c;
+			}
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("No command labelled " + label + " in " + commands(d));
+		}
+		midlet.commandAction(found, d);
+		return current(midlet);
 	}
 
 	public DisplayComponent getDisplayComponent() {
@@ -124,4 +139,17 @@
 	public InputStream getResourceAsStream(String name) {
 		return Emulator.class.getResourceAsStream(name);
 	}
+
+	// the commands on a screen
+	private static List<Command> commandsOn(Displayable d) throws Exception {
+		// getCommands is looked up on Displayable itself and made accessible, and the commands come
+		// back in the order of the Vector it returns.
+		Method m = Displayable.class.getDeclaredMethod("getCommands");
+		m.setAccessible(true);
+		List<Command> found = new ArrayList<Command>();
+		for (Object c : (Vector<?>) m.invoke(d)) {
+			found.add((Command) c);
+		}
+		return found;
+	}
 }
